Turning a string into an InputStream for a given encoding takes far more machinery than the job needs: a chain of in-memory streams, a close that is only there to flush, and a null variable that signals the fallback. Please simplify it so the encoding step and the fallback to the platform default charset are obvious at a glance. Callers must get exactly the same bytes as today.

createInputStream has one small job: encode a String and wrap the bytes in a ByteArrayInputStream. Today it does this the long way. It builds a ByteArrayOutputStream, puts an OutputStreamWriter on top, writes the content, closes the writer so that its buffer reaches the array, then copies the array out. The fallback is indirect too: in starts as null, stays null when the encoding is null or the constructor throws, and a later check for null picks the platform default charset. A reader has to follow that variable through a try block and an empty catch to see that there are only two outcomes.

The last branch already shows the shorter form, since it calls content.getBytes() directly. String also has getBytes with a charset name, which does the same encoding without any stream or flush. So I return early from the encoded case when an encoding is given, and let everything else fall through to the default charset. I considered moving the writer code into a helper, but that only relocates the machinery. Looking up a Charset first is no better, because it brings in unchecked exceptions for bad names, whereas getBytes reports them as UnsupportedEncodingException, just as the OutputStreamWriter constructor does.

For ordinary input the result is identical. With content "é" and encoding "UTF-8", the present lines write the bytes C3 A9 through the writer and return a stream over them; the new lines get C3 A9 straight from getBytes. With encoding "no-such-charset", the present constructor throws, the catch swallows it, in is still null and the default charset is used. In the new lines getBytes throws the same exception type, the catch swallows it and control reaches the same default call. A null encoding skips the try entirely and ends in the default as well.

The other edges hold up too. A character the charset cannot represent, such as "€" in ISO-8859-1, becomes a question mark either way, because both routes substitute the charset's replacement bytes. Null content fails with a NullPointerException before and after. The catch can now name UnsupportedEncodingException instead of the broader IOException, since that is the only checked exception getBytes declares, and this makes it plain which failure is deliberately ignored. That type needs an import, while the imports for ByteArrayOutputStream and OutputStreamWriter have no further purpose.

The signature and the InputStream return type stay, so PortletProjectOperation, which passes the result on to createFile, needs no change. A test should compare the bytes read from the stream with expected values for an accented character in UTF-8 and in ISO-8859-1, and check that a null and an unknown encoding both give the same bytes as content.getBytes(). An unmappable character is worth one more case, because that is where two encoding routes could most easily drift apart.

@@ -2,12 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.zip.ZipFile;
 
 import org.eclipse.core.resources.IFile;
@@ -103,23 +102,13 @@
    */
   public static InputStream createInputStream(String content, String encoding) {
     
-    ByteArrayInputStream in = null;
-    try{
-      // A null or unsupported encoding falls back to getBytes with the platform default charset.
-      if(null != encoding){
-        ByteArrayOutputStream out = new ByteArrayOutputStream(); 
-        OutputStreamWriter outw = new OutputStreamWriter(out, encoding);
-        outw.write(content);
-        // Closing flushes the writer's buffered bytes into out before toByteArray reads them.
-        outw.close();
-        in = new ByteArrayInputStream(out.toByteArray());
-      }
-    }catch (IOException e) {}
-    
-    if(null == in){
-      in = new ByteArrayInputStream(content.getBytes());
+    // A null or unsupported encoding falls back to getBytes with the platform default charset.
+    if(null != encoding){
+      try{
+        return new ByteArrayInputStream(content.getBytes(encoding));
+      }catch (UnsupportedEncodingException e) {}
     }
-    return in;
+    return new ByteArrayInputStream(content.getBytes());
   }
 
 
